The node routes of a task can only be read for every instance at once, mixing all batches the task has issued. A caller working on one instance needs the routes of that instance's batch alone, without filtering the mixed list itself. All-batch reads must keep working as now.

Today getFullNodeRoutes walks every stored instance of the task, as returned by getAllTaskImpl. It builds one comma-joined string per instance with one position per node. Each issue call stamps a fresh batch id on the node-0 instances, so a task issued more than once mixes several batches in that result. The list carries no batch marker, so a caller holding one instance cannot tell which strings belong to its batch. The only batch test in the class is isSameBatch, and it is used only inside getProcessTaskImplByKey.

I want a reusable way to list the stored instances of one batch, and I want getFullNodeRoutes to accept an optional reference instance. The lookup follows the convention getProcessTaskImplByKey already uses: a reference instance, where null means every batch. It starts from getAllTaskImpl, so the task-id filtering and the setTask back-link stay in one place, and then drops instances for which isSameBatch(ref) is false. A null ref returns the full list unchanged. The existing no-argument getFullNodeRoutes becomes a thin call with null, so its callers get exactly what they get today, in the same order. I keep this separate from getProcessTaskImplByKey instead of refactoring it, because that method's null-placeholder behaviour is specific to it and need not change.

Take a task with instances A and B in one batch and C in another, and three nodes. Today getFullNodeRoutes() returns three strings, such as "u1,r," for A. After the change getFullNodeRoutes() still returns those three strings. getFullNodeRoutes(A) returns only the strings for A and B, in their listing order, and getFullNodeRoutes(C) returns only C's. A reference from a batch with no stored instances gives an empty list, and a missing process still gives an empty string per kept instance.

A test should check that the null and no-argument calls return the same list. It should also check that passing an instance keeps exactly the instances isSameBatch accepts for it. The overload takes a single ProcessTaskImpl parameter, so the literal null call is not ambiguous.

@@ -270,6 +270,22 @@
     }
 
     /**
+     * The stored instances of this task in the batch of ref; a null ref gives all of them.
+     */
+    public List<ProcessTaskImpl> getBatchTaskImpl(ProcessTaskImpl ref) throws Exception {
+        List<ProcessTaskImpl> list = getAllTaskImpl();
+        if (ref == null) {
+            return list;
+        }
+        for (Iterator<ProcessTaskImpl> it = list.iterator(); it.hasNext(); ) {
+            if (!it.next().isSameBatch(ref)) {
+                it.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
      * The operators of all templates of a node merged into one.
      */
     public ProcessOperator getAllProcessOperator(int nodeIdx) throws Exception {
@@ -333,10 +349,17 @@
      * For each instance, the operators on its route, one position per node, joined by ",".
      */
     public List<String> getFullNodeRoutes() throws Exception {
+        return getFullNodeRoutes(null);
+    }
+
+    /**
+     * The routes of the instances in the batch of ref only; a null ref gives every instance.
+     */
+    public List<String> getFullNodeRoutes(ProcessTaskImpl ref) throws Exception {
         List<String> routes = new ArrayList<String>();
         // A missing process gives an empty string for each instance.
         int count = getProcess() == null ? 0 : process.getNodeCount();
-        for (ProcessTaskImpl impl : getAllTaskImpl()) {
+        for (ProcessTaskImpl impl : getBatchTaskImpl(ref)) {
             String[] names = new String[count];
             JSONArray route = new JSONArray(impl.getNodeRoute());
             for (int i = 0; i < route.length(); i++) {
